The quiz pager decides once, when it is constructed, whether the leaderboard page exists, based on the game data it was given then. A live quiz can later get game data in which the leaderboard is shown or hidden differently, but the adapter has no way to take that in: the page set stays as it was and the argument bundle keeps the old game JSON. The pager should follow newer game data in place: add or drop the leaderboard page as the hide flag changes, keep the selected page sensible, and hand the current data to a page built afterwards.

Today the constructor reads responseData.isHideQuizLeaderboard() once and stores either a one-entry or a two-entry array in the final field fragments. getCount returns the length of that array, so the number of pages is fixed for the adapter's whole life. The leaderboard fragment is always built and given the shared Bundle, even when it is left out. Once the game data moves on, nothing in the adapter can be told about it. The JSON under "response" in the shared Bundle stays frozen at construction time as well.

The caller creates the adapter with getSupportFragmentManager() and the game data and passes it to pager.setAdapter. The obvious workaround is to build a second adapter and set it on the pager. That works badly with this design. Every page lives in the fragment manager under the tag "android:switcher:<pager id>:<position>", and destroyItem only detaches. A fresh adapter would probably find the old, detached prize fragment under position 0 and re-attach it, so its own prize fragment and its new arguments would never be used. The fix belongs inside the adapter, which keeps its fragments and grows the ability to change its page set.

The outcome I want is a public method, setGameData, that takes newer FlyyQuizGameData. It writes the new JSON into the shared argument Bundle under "response" and compares the hide flag with the one in force. If the flag has flipped, it rebuilds the page array and calls notifyDataSetChanged. ViewPager then asks getItemPosition for each live page, calls getCount again, and runs a normal startUpdate, destroyItem or instantiateItem, finishUpdate pass. All of this runs through the transaction handling the adapter already has.

That needs state the constructor currently throws away. I keep the two fragments, the Bundle and the current hide flag in private fields. The constructor stores them, sets leaderboardHidden from the data, and fills fragments from a small helper, buildPages, that returns {prize} or {prize, leaderboard}. setGameData uses the same helper, so the two paths cannot disagree. fragments has to lose its final modifier. Code that reads the public array still compiles and still sees one or two entries indexed by pager position. It only has to accept that the array is replaced when the flag flips. The comment on fragments is updated to say so, and so is the comment on titles, which still always has two entries, of which only index 0 is asked for while the leaderboard is hidden.

The prize page never moves and never goes away. The leaderboard, when present, is always at position 1. So getItemPosition does not need a lookup. When the leaderboard is hidden, an object that is a FlyyLeaderboardFragment gets POSITION_NONE. Everything else gets POSITION_UNCHANGED, which is what PagerAdapter already returns by default. Testing with instanceof instead of identity against the kept field also covers a leaderboard instance the fragment manager may have restored on its own.

destroyItem needs one decision. Detaching is right for ordinary paging, because the fragment stays registered under its tag and is re-attached later. A leaderboard dropped because the data hides it should not linger detached in the manager, though, so in that case I remove it. That frees the tag. When the data later shows the leaderboard again, findFragmentByTag in instantiateItem returns null, and the kept fragments[1] is added afresh with the adapter's Bundle, which by then carries the newest JSON. I add a sentence to the instantiateItem comment that describes this path. Because finishUpdate commits with commitNowAllowingStateLoss, the removal has completed before any later pass re-adds the same instance. destroyItem already clears currentPrimary when the destroyed page was primary, and that stays, so the following setPrimaryItem resumes whichever page the pager lands on.

Reentrancy is the edge case that needs care. finishUpdate sets inProgress around the commit. If fragment code that runs during the commit handed in new game data and I called notifyDataSetChanged right away, the pager would start a nested pass. The nested finishUpdate would skip its commit because inProgress is true and then clear currentTransaction. A removal recorded in that nested pass would be silently lost. So setGameData only records the data in pendingGameData while inProgress is set, and returns. After the outer finishUpdate has committed and cleared the field, it checks for waiting data and posts a Runnable to the container, which then calls setGameData. I post instead of applying directly because finishUpdate runs inside the pager's own populate. Starting another data-set change from there would nest one pass inside another.

The posted Runnable reads pendingGameData when it runs, not when it is posted. setGameData clears that field whenever it runs outside a commit. Newer data that arrives directly between the post and the run therefore wins, and the stale copy is dropped. Several finishUpdate calls that each post a Runnable are harmless, because only the first one finds non-null data. The nested finishUpdate, where inProgress is still true, does not post at all.

Data whose flag matches the current one only refreshes the "response" string and returns before notifyDataSetChanged, so the pager does no work. Fragments that have already read their arguments are not reworked. The new JSON only reaches what reads the Bundle afterwards. I accept that limit, since a page's own refresh is that fragment's business and not the adapter's. The method has to be called on the main thread like any other adapter change, and its comment says so.

For a first example, take game data with isHideQuizLeaderboard() true and a later update with false. Under the present lines the adapter keeps a one-entry array, getCount stays 1, and the leaderboard can never appear. Under the new lines the constructor still yields one page. setGameData with the second data sets leaderboardHidden to false, fragments becomes {prize, leaderboard}, and notifyDataSetChanged makes getCount 2. The pager instantiates position 1 under the tag "android:switcher:<pager id>:1", which adds the kept leaderboard fragment capped at STARTED.

For a second example, the leaderboard is shown and is currently primary, and the data then flips to hidden. getItemPosition returns POSITION_NONE for it, and getCount drops to 1. The pager calls destroyItem, which removes the leaderboard fragment instead of detaching it and clears currentPrimary. The pager's current item falls back to 0, and setPrimaryItem resumes the prize page with its menu visible. If the flag flips back, the leaderboard is added again rather than re-attached.

Constructor behaviour for callers does not change. The same arguments, the same shared Bundle and the same initial page count come out, and ordinary paging still detaches and re-attaches. Tests should cover several cases. Flipping hide to false grows getCount from 1 to 2. Flipping it back gives POSITION_NONE only for the leaderboard and ends in a remove rather than a detach. Data with an unchanged flag calls no notifyDataSetChanged but updates "response". Data handed in while inProgress is true is applied only after finishUpdate's commit, and is superseded by newer data that arrives before the posted run.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ViewPager with a prize page and, unless the game data hides the quiz leaderboard, a
  * leaderboard page. Both fragments are built once in the constructor and share one argument
- * Bundle. In each update pass the pager calls startUpdate, then any of instantiateItem,
+ * Bundle. Newer game data can be handed in later through setGameData: it refreshes the JSON in
+ * that Bundle and, when the hide flag flips, adds or drops the leaderboard page while the pager
+ * stays in place. In each update pass the pager calls startUpdate, then any of instantiateItem,
  * destroyItem and setPrimaryItem, and then finishUpdate. The middle calls record attach, add,
  * detach and lifecycle caps in one FragmentTransaction, begun lazily and kept in
  * currentTransaction. finishUpdate commits that transaction synchronously and clears it.
@@ -40,13 +42,14 @@
 
     /**
      * Holds one or two entries, indexed by pager position, so getCount and instantiateItem must
-     * agree on its length.
-     */
-    public final Fragment[] fragments;
-
-    /**
-     * Always has two entries; when the leaderboard is hidden, getCount is 1 and only index 0 is
-     * ever asked for.
+     * agree on its length. It is replaced, never edited, when setGameData flips the leaderboard's
+     * visibility, and a data-set change is announced to the pager right after.
+     */
+    public Fragment[] fragments;
+
+    /**
+     * Always has two entries; while the leaderboard is hidden, getCount is 1 and only index 0 is
+     * asked for.
      */
     public final String[] titles;
     /**
@@ -54,6 +57,26 @@
      * clears the transaction field.
      */
     public boolean inProgress;
+
+    /**
+     * The two pages the constructor builds; the leaderboard is kept even while it is hidden, so it
+     * can be shown again without building a new fragment.
+     */
+    private final Fragment prizeFragment;
+    private final Fragment leaderboardFragment;
+    /**
+     * The argument Bundle both pages share; setGameData rewrites its "response" entry.
+     */
+    private final Bundle arguments;
+    /**
+     * Whether the latest game data hides the quiz leaderboard; fragments follows it.
+     */
+    private boolean leaderboardHidden;
+    /**
+     * Game data handed in while a commit was running, applied after the pass that owns the
+     * commit; null when nothing waits.
+     */
+    private FlyyQuizGameData pendingGameData = null;
 
     public QuizPagerAdapter(FragmentManager fragmentManager,
                             int gameId, boolean isLive, LeaderboardListener prizeListener, String startIn,
@@ -83,13 +106,14 @@
         prizeFragment.setArguments(bundle);
         leaderboardFragment.setArguments(bundle);
 
+        this.prizeFragment = prizeFragment;
+        this.leaderboardFragment = leaderboardFragment;
+        arguments = bundle;
+
         // The leaderboard fragment is still built and given arguments even when it is left out of
-        // the array.
-        if (responseData.isHideQuizLeaderboard()) {
-            fragments = new Fragment[]{prizeFragment};
-        } else {
-            fragments = new Fragment[]{prizeFragment, leaderboardFragment};
-        }
+        // the array, so that setGameData can bring it back later.
+        leaderboardHidden = responseData.isHideQuizLeaderboard();
+        fragments = buildPages();
     }//constructor
 
     @Override
@@ -108,8 +132,14 @@
             currentTransaction = fragmentManager.beginTransaction();
         }
         // Detaching keeps the fragment in the manager under its tag, so a later instantiateItem
-        // re-attaches it instead of adding it again.
-        currentTransaction.detach(fragment);
+        // re-attaches it instead of adding it again. A leaderboard page dropped because the game
+        // data now hides it is removed instead, so its tag is free and showing it again adds the
+        // kept fragment anew.
+        if (leaderboardHidden && fragment instanceof FlyyLeaderboardFragment) {
+            currentTransaction.remove(fragment);
+        } else {
+            currentTransaction.detach(fragment);
+        }
 
         // Forgetting the primary lets the next setPrimaryItem treat any page as newly selected.
         if (fragment.equals(currentPrimary)) {
@@ -136,6 +166,21 @@
             // transaction.
             currentTransaction = null;
         }
+
+        // Game data that arrived during a commit is applied once this pass is over, from the
+        // pager's own queue, instead of reshaping the pages halfway through. The data is read
+        // when the post runs, so newer data handed in meanwhile wins.
+        if (pendingGameData != null && !inProgress) {
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    FlyyQuizGameData pending = pendingGameData;
+                    if (pending != null) {
+                        setGameData(pending);
+                    }
+                }
+            });
+        }
     }
 
     // The members below complete the pager the way androidx FragmentPagerAdapter does: page i is
@@ -150,6 +195,16 @@
     @Override
     public CharSequence getPageTitle(int position) {
         return titles[position];
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Only the leaderboard page ever goes away; the prize page stays at position 0 and the
+        // leaderboard, while shown, at position 1.
+        if (leaderboardHidden && object instanceof FlyyLeaderboardFragment) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -161,7 +216,8 @@
         String tag = "android:switcher:" + container.getId() + ":" + position;
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
         // A fragment already registered under this tag is re-attached, and fragments[position] is
-        // not used for this position.
+        // not used for this position. A leaderboard removed because the game data hid it is no
+        // longer registered, so showing it again adds fragments[1] afresh.
         if (fragment != null) {
             currentTransaction.attach(fragment);
         } else {
@@ -194,6 +250,38 @@
         }
     }
 
+    /**
+     * Takes newer game data for the pages. The JSON under "response" in the shared argument Bundle
+     * is refreshed, and when the data now hides or shows the quiz leaderboard, the page set is
+     * rebuilt and the pager is told its data changed. Must run on the main thread; data handed in
+     * while a commit is running is held and applied after the current pass.
+     */
+    public void setGameData(FlyyQuizGameData responseData) {
+        if (inProgress) {
+            pendingGameData = responseData;
+            return;
+        }
+        pendingGameData = null;
+
+        Gson gson = new Gson();
+        arguments.putString("response", gson.toJson(responseData));
+
+        boolean hide = responseData.isHideQuizLeaderboard();
+        if (hide == leaderboardHidden) {
+            return;
+        }
+        leaderboardHidden = hide;
+        fragments = buildPages();
+        notifyDataSetChanged();
+    }
+
+    private Fragment[] buildPages() {
+        if (leaderboardHidden) {
+            return new Fragment[]{prizeFragment};
+        }
+        return new Fragment[]{prizeFragment, leaderboardFragment};
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return ((Fragment) object).getView() == view;
